Saving a new PayPal email from settings assumes the save will succeed. Before the server answers, the address is already written to preferences and the shared current user profile already carries it. The profile's notification flags have also been turned from "1"/"0" into "on"/"off". If the server rejects the update, the app keeps acting on an email that was never saved, and the next visit prefills it. Settings-mode saves should only stick once the server confirms them. On failure, the previous profile values should come back. The Next path to the transfer screen should keep working as today.

In settings mode the attempt method writes the entered address to SharedPreferences under "paypal_email" before it branches. It then takes AppUtils.mCurrentUser itself, not a copy, and sets the new PayPal email on it. It also replaces the notification flags with their "on"/"off" forms and hands that same object to ProfileManager.updateUser. The server's answer arrives later in notify. There, a reply other than "success" only shows the message, and nothing that was changed ahead of time is undone.

This matters for two reasons. The shared profile is what the rest of the app reads as the current user, so after a rejected save it reports a PayPal email the server does not have. The flags also stay as "on"/"off" instead of the stored "1"/"0". Preferences are worse still: onCreate falls back to the stored "paypal_email" whenever the profile email is empty or "0", so the rejected address keeps coming back into the field.

Take a profile with no PayPal email, both flags "1", and a valid address typed into the field. Today the server answers with an error message. The dialog shows that message, yet mCurrentUser now holds the typed address and flags "on"/"on", and preferences hold the typed address. With my change the same reply shows the same dialog. The profile is back to its empty email and "1"/"1", and preferences still hold whatever they held before. If the server answers "success", both versions show "Email Saved" and end with the address in the profile and in preferences.

I keep updateUser receiving the shared profile object as it does now. Building a separate UserProfile to send would need a copy method I have no reason to add, and ProfileManager's request format has to stay as it is. So I remember the three values the settings branch overwrites: the PayPal email and both notification flags. I record them just before they change and store them in fields. If notify gets anything but "success", it puts them back. The first name, last name, sex, birthdate and zip code are set to themselves, so they need no restoring.

For preferences, the preferences write moves into a small private helper, so the synchronous commit lives in one place. The Next path calls it right where the write used to happen, before copying the email into the profile and opening TransferToPaypalActivity. That keeps the existing guarantee that the address is committed before the transfer screen can read its fallback. The settings path no longer writes at all during the attempt. notify calls the helper on success.

On success I store AppUtils.mCurrentUser.getPaypal_email() rather than mEmail. mEmail is overwritten by every attempt, including one the user makes with an invalid address while the reply is still pending. That attempt never reaches the profile, so the profile still holds exactly the address that was sent.

The network check still returns before anything is stored, so its comment stays true. The conversion comment about "1" and "0" becoming "on" and "off" still describes what is sent. The class comment and the method comment both say the address is saved on every valid attempt, so I reword them to say that settings mode saves only after the server confirms and restores otherwise. Nothing in the startActivity calls that open this screen changes. Screens opened without the settings extra behave exactly as before.

A test should drive settings mode with a valid address and feed notify an "update_profile" reply of, say, "Invalid email". After that, mCurrentUser's PayPal email and flags should equal their earlier values, and "paypal_email" in preferences should be unchanged. A second case replies "SUCCESS" and checks that the address is in both places. A third, without the extra, checks that preferences hold the address before the transfer activity is started.

@@ -1,10 +1,11 @@
 /*
  * Collects the PayPal email that earnings are paid to, in one of two modes chosen by the intent.
  * The field is prefilled from the shared current user profile, or from the value this screen saved
- * earlier in SharedPreferences. Next or Save validates the address, checks the network and stores
- * it in preferences. Without the settings extra, the email is copied into the profile and
+ * earlier in SharedPreferences. Next or Save validates the address and checks the network. Without
+ * the settings extra, the email is stored in preferences, copied into the profile and
  * TransferToPaypalActivity opens. With it, the profile is sent through ProfileManager and the
- * server reply comes back through notify.
+ * server reply comes back through notify, which stores the email on success and restores the
+ * earlier profile values otherwise.
  */
 package com.garratec.cart.activities.earnings;
 
@@ -44,6 +45,13 @@
      * and the profile is updated. Otherwise it reads Next and the transfer screen opens.
      */
     private boolean mSettingsLinkToPaypal;
+    /**
+     * Profile values from before a settings-mode save, put back if the server does not confirm
+     * the update.
+     */
+    private String mPreviousPaypalEmail;
+    private String mPreviousEmailNotify;
+    private String mPreviousPhoneNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Validates the entered PayPal email. If it is valid, the email is saved and
-     * either the transfer screen is opened or the user profile is updated.
+     * Validates the entered PayPal email. If it is valid, either the email is saved and the
+     * transfer screen is opened, or the user profile update is sent and the email is saved once
+     * the server confirms it.
      */
     public void attemptLinkPayPalAccount()
     {
@@ -143,16 +152,10 @@
                 return;
             }
 
-            SharedPreferences preferences = getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("paypal_email", mEmail);
-            // commit writes synchronously, so the address is already stored when the next screen
-            // reads its preferences fallback.
-            editor.commit();
-
             if (!mSettingsLinkToPaypal)
             {
+                // Nothing waits on the server in this mode, so the address is stored right away.
+                savePaypalEmailToPreferences(mEmail);
                 // The transfer screen pays the user's PayPal email: the one just entered
                 AppUtils.mCurrentUser.setPaypal_email(mEmail);
                 Intent intent = new Intent(LinkToPaypalActivity.this, TransferToPaypalActivity.class);
@@ -162,6 +165,12 @@
             {
                 // provided to update profile
                 UserProfile userProfile = AppUtils.mCurrentUser;
+                // The shared profile is changed before the server answers, so its current values
+                // are kept for notify to put back if the update fails. The address goes into
+                // preferences only once the server confirms it.
+                mPreviousPaypalEmail = userProfile.getPaypal_email();
+                mPreviousEmailNotify = userProfile.getEmail_notify_flag();
+                mPreviousPhoneNotify = userProfile.getPhone_notify_flag();
                 userProfile.setFirst_name(userProfile.getFirst_name());
                 userProfile.setLast_name(userProfile.getLast_name());
                 userProfile.setSex(userProfile.getSex());
@@ -225,13 +234,33 @@
             String message = (String) data;
             if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("success"))
             {
+                // The profile holds the address that was sent, even if the field changed since.
+                savePaypalEmailToPreferences(AppUtils.mCurrentUser.getPaypal_email());
                 AppUtils.showInfoDialog(this, "", "Email Saved");
             }
             else
             {
+                // The server kept the old values, so the shared profile goes back to them.
+                UserProfile userProfile = AppUtils.mCurrentUser;
+                userProfile.setPaypal_email(mPreviousPaypalEmail);
+                userProfile.setEmail_notify_flag(mPreviousEmailNotify);
+                userProfile.setPhone_notify_flag(mPreviousPhoneNotify);
                 AppUtils.showInfoDialog(this, "", message);
             }
         }
+    }
+
+    /**
+     * Stores the address as the fallback for the field. commit writes synchronously, so the
+     * address is already stored when the next screen reads its preferences fallback.
+     */
+    private void savePaypalEmailToPreferences(String email)
+    {
+        SharedPreferences preferences = getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("paypal_email", email);
+        editor.commit();
     }
 
     public void hideKeyboard(Context context, View view)
